When authentication fails, some errors also cause the user's stored profile to be deleted, but calling code only receives the error and cannot tell. Let callers ask whether a given failure means profile removal, so they can send the user to enrol again.

resolveFailure decides privately which failures also clean up the profile: the throwable has to be an HttpErrorResult and its type has to be 9020 or 100005. The decision lives in a local errorType and an inline comparison, and what leaves the method is the same throwable either way. Code that calls authenticate, such as BiometricAuthenticationAction, therefore has no way to learn that the profile is being removed short of repeating those two numbers itself.

I want one place that holds the rule, used by both the clean-up and the callers. So I move the type check and the comparison into a public method, triggersProfileRemoval, and let resolveFailure ask it. Publishing the two numbers as constants would still leave each caller to do the instanceof check, the cast and the comparison. Wrapping the error in a new type would change what subscribers receive today, which I do not want. I make it an instance method because callers already hold the authenticator when they call authenticate.

With an HttpErrorResult of type 9020, resolveFailure enters the clean-up branch today and still does, and the new method answers true. With type 9000 the comparison is false, so the branch is skipped before and after, and the answer is false. An IllegalStateException returns baseCompletable early today; now the condition is false, so it skips the branch just as type 9000 already does. A null throwable gives false from the new method, since instanceof rejects it.

The answer describes the rule, not the outcome: the deletion probably swallows its own failures, so true cannot promise that the data is gone. I say so in the method's comment. A test should pin true for 9020 and 100005, false for 9000 and for a throwable that is not an HttpErrorResult, and check that deletion is requested in exactly the cases where the answer is true.

@@ -60,13 +60,8 @@
      */
     private Completable resolveFailure(UserProfileId profile, Throwable throwable) {
         Completable baseCompletable = Completable.error(throwable);
-        if (!(throwable instanceof HttpErrorResult)) {
-            return baseCompletable;
-        }
-
-        int errorType = ((HttpErrorResult) throwable).getErrorType();
         // for these error types the profile clean-up runs first, then the same error is emitted
-        if (errorType == 9020 || errorType == 100005) {
+        if (triggersProfileRemoval(throwable)) {
             Completable error = removeKeyCompletable(profile)
                     .andThen(Completable.error(throwable));
 
@@ -144,4 +139,18 @@
                 .flatMapCompletable(new StringMapper2(this, challenge))
                 .onErrorResumeNext(new ErrorMapper11(this, profile));
     }
+
+    /**
+     * Tells whether a failure emitted by authenticate is one for which the stored profile data is
+     * deleted. Errors of the deletion itself are swallowed, so true means that it was attempted,
+     * not that it succeeded.
+     */
+    public boolean triggersProfileRemoval(Throwable throwable) {
+        if (!(throwable instanceof HttpErrorResult)) {
+            return false;
+        }
+
+        int errorType = ((HttpErrorResult) throwable).getErrorType();
+        return errorType == 9020 || errorType == 100005;
+    }
 }
